The Team Up and Fight Villains test can pass when a tap does nothing. Each check that a pack or the tip phrase plays accepts any matching message the toy has received since the test began, so an earlier, wrong play hides a dead button. The tap on the locked second training claims nothing is played, yet that isn't checked before the next tap. Each play should be credited only to the tap that caused it, and the locked tap should be shown to play neither pack.

The test taps a button and then waits until the list of PLAY_ACTIVITY messages held by the toy stand-in contains a given payload. That list is read as a whole each time, and the same stand-in serves the entire test. The wait therefore asks whether the payload has ever arrived, while the comments and the order of the steps claim something stronger: that this particular tap sent it. Those two questions differ as soon as an earlier step sends the same payload.

The locked step makes this concrete. After toggleTwo is tapped, the test waits for "Activity locked", taps OK and moves straight on to toggleOne. Suppose the locked tap wrongly sends [{"handle":"pack.102"}] and toggleOne then does nothing. Under the present lines the contains call is true at once, the wait succeeds, and the later assertion about pack.104 has nothing to object to. The pack that matters is credited to the wrong button and that check passes.

The tip has the same weakness. If games.phrase.selector has already reached the toy once, for instance because the screen itself plays it on opening, a bubbleButton that does nothing still satisfies the present check. I don't want to assert that the phrase is absent beforehand, because playing it on arrival may be legitimate behaviour that I would have to check first. Counting avoids that question: with one copy already received, the count before the tap is 1, it stays at 1, and 1 > 1 is false until the 5000 limit runs out, so the test fails. On a healthy run with no earlier copy the count goes from 0 to 1 and the wait ends.

So I want one small helper that takes the stand-in, the button and the handle, counts the matching payloads, taps, and waits for the count to grow. All three play checks have the same shape, and keeping the count and the tap together means nobody can take the baseline too late. Clearing the stand-in's messages between steps would be an alternative, but it would weaken the assertion that pack.104 is never played, which relies on the accumulated messages. Collections.frequency compares whole elements just as contains does, so the payload match is as strict as it is today. I ask for growth and not for exactly one more, since the present checks say nothing about repeats.

The locked tap needs its own check, because counting alone would only fold a wrong pack.102 into the baseline. A single look right after OK could miss a message that is still on its way, and that message would then be counted as toggleOne's. I therefore wait up to 1000 for either pack.102 or pack.104 to appear and expect that wait to fail. Both handles matter: pack.104 is the one the existing assertion guards, and pack.102 is the one that would mask a dead first toggle. The price is that a good run spends that whole wait. I limit it to these two handles, leaving any other phrase the screen might play out of the matter.

This relies on runUntil returning false when its limit passes, which its use inside assertTrue strongly suggests. It also relies on received giving a collection of payload strings that is safe to iterate while the test is waiting; the existing toString call on it probably iterates too, but that is worth confirming in the stand-in.

The pack.104 assertion after the thumbnail stays where it is, since it also covers the tap on toggleOne, and the payloads and the 5000 limits stay as they are. The helper's assertion names the handle and the button, because a failure inside a shared method would otherwise take a moment to trace. What the test should pin down is simple: the locked tap plays neither pack, and toggleOne on each screen and the tip each add a fresh message of their own.

@@ -16,6 +16,8 @@
 import toy.ToyStandIn;
 import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
 
+import java.util.Collections;
+
 /** Job: the Team Up and Fight Villains packs, listed with locks and thumbnails; a tap plays one on the toy; help. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamUpViewTest {
@@ -33,15 +35,18 @@
         Phone.tap("toggleTwo");
         assertTrue(Phone.runUntil(() -> Phone.find("Activity locked") != null, 5000));
         Phone.tap("OK");
+        // a wrong play gets time to arrive here, so that it cannot pass for the next tap's
+        assertFalse(Phone.runUntil(() -> {
+            String played = toy.received(MessageType.PLAY_ACTIVITY).toString();
+            return played.contains("pack.102") || played.contains("pack.104");
+        }, 1000));
         // the first one plays on the toy and shows its thumbnail from the server
-        Phone.tap("toggleOne");
-        assertTrue(Phone.runUntil(() -> toy.received(MessageType.PLAY_ACTIVITY).contains("[{\"handle\":\"pack.102\"}]"), 5000));
+        tapPlays(toy, "toggleOne", "pack.102");
         assertTrue(Phone.runUntil(() -> Phone.find("image") != null
                 && ((ImageView) Phone.find("image")).getDrawable() instanceof CacheableBitmapDrawable, 10000));
         assertFalse(toy.received(MessageType.PLAY_ACTIVITY).toString().contains("pack.104"));
         // the tip plays its phrase; help opens and closes
-        Phone.tap("bubbleButton");
-        assertTrue(Phone.runUntil(() -> toy.received(MessageType.PLAY_ACTIVITY).contains("[{\"handle\":\"games.phrase.selector\"}]"), 5000));
+        tapPlays(toy, "bubbleButton", "games.phrase.selector");
         Phone.tap("helpButton");
         assertTrue(Phone.runUntil(() -> Phone.screen() instanceof TeamUpHelpView, 5000));
         Phone.tap("backButton");
@@ -51,9 +56,18 @@
 
         Phone.tap("FIGHT VILLAINS");
         assertTrue(Phone.runUntil(() -> Phone.screen() instanceof FightVillainsView && Phone.find("toggleOne") != null, 10000));
-        Phone.tap("toggleOne");
-        assertTrue(Phone.runUntil(() -> toy.received(MessageType.PLAY_ACTIVITY).contains("[{\"handle\":\"pack.103\"}]"), 5000));
+        tapPlays(toy, "toggleOne", "pack.103");
         Phone.tap("helpButton");
         assertTrue(Phone.runUntil(() -> Phone.screen() instanceof FightVillainsHelpView, 5000));
     }
+
+    /** Taps the button and waits for a new play of the handle; plays received before the tap do not count. */
+    private static void tapPlays(ToyStandIn toy, String button, String handle) throws Exception {
+        String activity = "[{\"handle\":\"" + handle + "\"}]";
+        int before = Collections.frequency(toy.received(MessageType.PLAY_ACTIVITY), activity);
+        Phone.tap(button);
+        assertTrue("no new play of " + handle + " after a tap on " + button,
+                Phone.runUntil(() -> Collections.frequency(
+                        toy.received(MessageType.PLAY_ACTIVITY), activity) > before, 5000));
+    }
 }
